When readFromParcel fails partway through, it leaves a NextGroupResp in a mixed state. currTime, encryptedData and examNum already hold the incoming values while the item list is still the previous group's. Anyone who catches the failure and keeps using the object then works with a count and payload that do not belong to its items.

A failed read should leave the instance exactly as it was, and the exception should still reach the caller. Successful reads, including a null item list, must give the same result as today, and the parcel layout must not change.

readFromParcel refreshes an instance that already holds a response. Today it assigns straight into the fields: currTime from readLong, encryptedData from readString, examNum from readInt, and last videoExamVos from createTypedArrayList. Each assignment takes effect at once, so the object passes through states that belong to neither the old response nor the new one. That does no harm as long as every read succeeds.

The last read is the one most likely to fail. createTypedArrayList runs VideoShowBean.CREATOR for each item, and any exception thrown while an item is restored comes out through readFromParcel. By then three of the four fields have been replaced and the list has not. The cause is simply that reading and assigning are interleaved, so nothing separates "the parcel was readable" from "this object has changed".

Take an instance with currTime 100, encryptedData "a", examNum 2 and a list of two items, and a parcel carrying 200, "b", 3 and a list whose second item throws while being restored. Under the present lines the caller gets the exception, and the instance is left with 200, "b" and 3 beside the old two items. With the change the same exception arrives, and the instance still reads 100, "a", 2 and its old two items. If all three items in the parcel are sound, both versions end with 200, "b", 3 and the three new items.

The fix is to finish all reading before touching this instance. The Parcel constructor already reads exactly these four values in exactly this order, so readFromParcel can build a separate NextGroupResp from the parcel and copy its four fields over once the constructor has returned. The copying is plain field assignment and has nothing in it that can throw. If the constructor throws, the half-built object is dropped and this one has never been written to.

Reading into four local variables inside readFromParcel would work as well, but it would keep a second copy of the read order. The class comment warns that writeToParcel, the constructor and readFromParcel must all agree on that order, and a slip in one of them misaligns everything read after it. Going through the constructor leaves two places to keep in step instead of three. The opposite arrangement, with the constructor calling readFromParcel, would not cure the partial overwrite, and it would have a constructor call a public method that a subclass could override. The price of my choice is one short-lived object per call, which is negligible next to restoring the items.

Two details need care. A null list has to survive: createTypedArrayList returns null when a null list was written, the constructor stores that null, and the copy carries it over, so a successful read still replaces an old list with null. The parcel's own position is a different matter. After a failure it stays wherever the reading stopped, as it does now. I don't rewind it, because a caller who wants to retry should decide that, but the method comment should say so, since "all or nothing" could otherwise be taken to cover the parcel too.

The layout written by writeToParcel stays as it is, so parcels remain compatible in both directions. VideoRecyclerView gets its NextGroupResp from JSON.parseObject and reads the list through getVideoExamVos, so that path is not involved. The class comment becomes wrong once readFromParcel has no order of its own, so it has to be reworded, and the remark about null lists belongs with the constructor, where the list is now read.

A test should fill an instance, call readFromParcel with a parcel whose createTypedArrayList throws, and check that the exception propagates and all four getters still return the earlier values. A mocked Parcel is probably the easiest way to force that. Beside it I would want a plain round trip into an already filled instance, once with items and once with a null list, to pin down that a successful read still replaces everything.

@@ -1,9 +1,9 @@
 /*
  * A response model for a group of exam items. Fastjson fills it, with the JSON key "exams" bound
- * to videoExamVos. As a Parcelable it can be passed between Android components. writeToParcel, the
- * Parcel constructor and readFromParcel all handle currTime, encryptedData, examNum and then the
- * item list, in that order. Changing the order in one of them without the others misaligns every
- * field read after the change.
+ * to videoExamVos. As a Parcelable it can be passed between Android components. writeToParcel and
+ * the Parcel constructor both handle currTime, encryptedData, examNum and then the item list, in
+ * that order. Changing the order in one of them without the other misaligns every field read after
+ * the change. readFromParcel reads through the constructor, so it has no order of its own to keep.
  */
 package com.syvetor.drama.video;
 
@@ -50,16 +50,18 @@
     }
 
     /**
-     * Overwrites this existing instance from the parcel, using the same field order as the Parcel
-     * constructor.
+     * Overwrites this existing instance from the parcel, all or nothing. If reading throws, for
+     * example because an item of the list cannot be restored, this instance keeps the values it
+     * had. The position of the parcel is not put back in that case.
      */
     public void readFromParcel(Parcel in) {
-        this.currTime = in.readLong();
-        this.encryptedData = in.readString();
-        this.examNum = in.readInt();
-        // If writeTypedList was given a null list, createTypedArrayList returns null, so a null
-        // list survives the round trip as null.
-        this.videoExamVos = in.createTypedArrayList(VideoShowBean.CREATOR);
+        // Read everything into a separate instance first. Assigning field by field while reading
+        // would leave a mix of old and new values behind when a later read fails.
+        NextGroupResp read = new NextGroupResp(in);
+        this.currTime = read.currTime;
+        this.encryptedData = read.encryptedData;
+        this.examNum = read.examNum;
+        this.videoExamVos = read.videoExamVos;
     }
 
     public void setCurrTime(long currTime) {
@@ -94,16 +96,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order.
         dest.writeLong(this.currTime);
         dest.writeString(this.encryptedData);
         dest.writeInt(this.examNum);
         dest.writeTypedList(this.videoExamVos);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. readFromParcel relies on this
+     * constructor as well, so this is the only place that takes the fields out of a parcel.
+     */
     public NextGroupResp(Parcel in) {
         this.currTime = in.readLong();
         this.encryptedData = in.readString();
         this.examNum = in.readInt();
+        // If writeTypedList was given a null list, createTypedArrayList returns null, so a null
+        // list survives the round trip as null.
         this.videoExamVos = in.createTypedArrayList(VideoShowBean.CREATOR);
     }
 
